Duck hunt switches every button off when it starts, and during the mode button events are swallowed so they score nothing. Nothing clears the buttons again when the mode ends, though. A button hit during the hunt can stay lit and then count towards a button set in normal play, so the hunt can leave credit for hits that should have counted for nothing. When the mode finishes, no button lit during the hunt should remain lit. While the mode runs, the buttons should stay dark rather than slowly lighting up.

Right now the constructor walks over every button from pinballLogic.getTableControls().getButtons() and calls set(false) on each. That is the only place in the mode that touches the buttons. After that, a BUTTON event lands in the same group of cases as the ramps, the default lane, the medium target and the triple gateway trigger, and it just returns true. The event is consumed and nothing else happens. finished() only calls super.finished().

The class comment says that only duck hits count in this mode. Swallowing BUTTON covers scoring, but it does nothing about the button's own lit state. A button very likely lights itself when the ball strikes it, and in normal play some other handler probably checks whether the whole set is lit. Under the present lines, whatever the player lit during the hunt is still lit when the mode ends. Take a table with three buttons where the player clips two of them during the thirty-odd seconds of the hunt. Today those two stay on after finished() runs. The first button hit in normal play then completes the set and pays for two hits the mode was meant to ignore. The wipe in the constructor shows the intent clearly: the hunt is supposed to start with dark buttons. The missing step is the same wipe at the other end.

The central fix is in finished(): switch every button off before delegating to super.finished(). I put it before the super call, not after, so whatever the base class does when it restores the table already sees clean buttons. If the base class re-evaluates table lights or hands control back to the normal logic, it should not briefly see lit buttons left over from the hunt.

The loop is now needed in more than one place, so I move it into a small private helper that does exactly what the constructor does today: iterate the table's buttons and call set(false). The constructor calls the helper instead of carrying its own copy, and the start-of-mode behaviour stays the same. The helper reads pinballLogic as a field, not the constructor parameter. The file already uses that field everywhere else, and it is set by the time the super constructor returns, so calling the helper from the constructor is safe.

I also give BUTTON its own case. It keeps returning true, so the event is still consumed and still scores nothing, but it also switches the buttons off again. Without this, the finish wipe alone would fix the carry-over, but the buttons would still light up one by one during the hunt. That would tell the player those hits are doing something, which contradicts a mode where only ducks count. Switching all buttons off, not just the one that was hit, is fine because every button is supposed to be dark for the whole mode. It also avoids depending on whatever args a BUTTON event carries, which this mode has never read.

I considered remembering each button's state at the start of the mode and restoring it at the end, so progress from before the hunt survives. That would be kinder to the player, but it changes what the mode does today: the constructor deliberately throws that progress away. It would also need a way to read a button's state, and nothing in this mode reads one. Restoring also has its own hazard. If a button was lit before the hunt and the player hit it again during the hunt, "restore" would be ambiguous. Wiping at both ends keeps the present start-of-mode contract and closes the gap at the end.

There is one ordering subtlety. The BUTTON event may be raised before the button object sets its own lit state, in which case the switch-off inside the event handler would be overwritten right away. I don't know the order for certain, so I don't treat the per-event wipe as the guarantee. The wipe in finished() is what guarantees a clean table afterwards no matter which order the hit and the event arrive in. The per-event wipe is a best effort for how the buttons look during the mode.

Nothing else in handleEvent changes. DUCK still calls targetHit(), which adds 3 to ducksHit, pushes the tally to the score display and raises DUCK_SPECIAL. The ramp, lane, medium-target and gateway cases are still swallowed. MIDDLE_JUMPER still fires the magnet at 0.25. AMIGA_BALL still pays an armed jackpot and reopens after 2.0, or reopens after 0.5 otherwise. getFinishText is untouched, so two duck hits still finish with "+6 ducks" and none with "No bonus". The caller keeps constructing the mode with the surface lights and the logic, so its signature stays as it is. I update the class comment so it no longer suggests that button events are merely swallowed. It now states that buttons are held dark and cleared on finish. The constructor comment is reworded to match the helper call.

For tests, the case to pin down is a mode where a button is set to lit part-way through and the mode then finishes. Every button must read off afterwards. Under the present code it stays lit. A second check should confirm that a BUTTON event still returns true and leaves ducksHit unchanged. A third should confirm that a DUCK event still adds 3, so the button handling has not leaked into the duck tally.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed mode where only duck hits count. Each DUCK event adds 3 to a duck tally shown on
  * the score display and raises a DUCK_SPECIAL event, while ramp, button, gateway and medium-target
- * events are swallowed. Timer, display setup and restore come from ScoreHuntLogicMode. The Amiga
+ * events are swallowed. Buttons are switched off when the mode starts, after every button event
+ * and again when the mode finishes, so button hits made during the hunt never carry over into
+ * normal play. Timer, display setup and restore come from ScoreHuntLogicMode. The Amiga
  * ball stays open so an armed jackpot can still be won, and the finish text reports ducks instead
  * of points.
  */
@@ -28,14 +30,16 @@
         // The timer starts at LENGTH + 4 = 34, while the effect gets the same length scaled by
         // 1000 (30000), so the timer runs 4 units past the effect's span.
         super(LENGTH + 4, surfaceLights, pinballLogic, (new DuckHuntModeEffect(LENGTH * 1000)), true);
-        // Every button is switched off when the mode starts.
-        for (Button button : pinballLogic.getTableControls().getButtons()) {
-            button.set(false);
-        }
+        // Every button is switched off when the mode starts, so buttons lit in normal play do not
+        // show during the hunt.
+        switchOffButtons();
     }
 
     @Override
     public void finished() {
+        // Button hits made during the hunt score nothing, so none of them may stay lit and count
+        // towards a button set once normal play resumes.
+        switchOffButtons();
         super.finished();
     }
 
@@ -47,6 +51,11 @@
                 return true;
 
             case BUTTON:
+                // Button hits count for nothing here. Any button the hit has lit is switched off
+                // again so the hunt keeps every button dark.
+                switchOffButtons();
+                return true;
+
             case TOP_RAMP:
             case MIDDLE_RAMP:
             case TOP_AREA_DEFAULT_LANE:
@@ -83,6 +92,16 @@
         pinballLogic.pinballEvent(PinballEventController.EventType.DUCK_SPECIAL);
     }
 
+    /**
+     * Switches every button off. Used when the mode starts, after each button event and when the
+     * mode finishes, so no button lit during the hunt survives into normal play.
+     */
+    private void switchOffButtons() {
+        for (Button button : pinballLogic.getTableControls().getButtons()) {
+            button.set(false);
+        }
+    }
+
     @Override
     public boolean updateTableLights() {
         return true;
